In the world video grid, a card's width is decided separately from the kind of card shown there, and the two disagree. A card flagged as the last video item can get a single column if its type code is a rank one. Current-rank cards take one column or a full row depending on which of their two codes they carry. Full-width cards also assume a two-column grid. Width should follow the card kind: rank head and current-rank cards take one column, everything else fills the row whatever the column count. The card kind chosen for each list entry must not change.

The adapter answers two questions about every position: which card to draw, and how many columns it occupies. At the moment these answers come from two unrelated pieces of code. getItemViewType looks at isLastVideoItem first and then walks through the mType codes, while the span lookup installed in onAttachedToRecyclerView looks only at mType and knows just two codes, 1066 and 1. Nothing ties them together, so they can and do drift apart.

The first disagreement concerns the last-video flag. getItemViewType deliberately checks it ahead of mType, and its comment says a flagged card becomes the last-video card whatever its type code. The span lookup never reads the flag. A card with isLastVideoItem true and mType 1 is therefore reported as CARD_VIDEO_LAST and yet gets a span of 1, so the closing card of the list is squeezed into one column.

The second concerns the current-rank card. Codes 1 and 1078 both map to CARD_WORLD_CURRENT_RANK, but the lookup returns 1 only for code 1 and falls through to 2 for 1078. The same card is therefore half a row in one case and a full row in the other. The comment inside the lookup says rank head and current rank items share a row and everything else spans it, so I take the 1078 result as an omission rather than a decision. It does change what a user sees for that code, which is why it belongs in the request and not in a quiet cleanup.

The third is the literal 2 that stands for full width. It is right only while the GridLayoutManager has two columns. With three, a full-width card would leave one column over. With one, a span of 2 is more than the grid has, and GridLayoutManager rejects that with an IllegalArgumentException during layout. The page probably uses two columns today, so this is a hidden assumption more than a daily fault, but the layout manager already knows the real number.

The smallest repair would be to add a flag check and a 1078 comparison to the span lookup. I do not want that, because it leaves two copies of the same ordering rule, and the next code added to one can be forgotten in the other. The better shape is a single classification from CardDataBO to BaseCard.CardType, with the view type being its ordinal and the width being derived from it. Then a width can only be wrong for a kind of card, never for one code of it.

So I split the work into three small private helpers. cardTypeOf holds the existing decision chain and returns the enum constant. cardTypeAt reads the current list, deals with positions it does not hold, and delegates to cardTypeOf. spanSizeOf takes a card type and a span count and returns 1 for the rank head and current-rank types, and the span count for everything else. getItemViewType shrinks to the ordinal of cardTypeAt, and the lookup passes the same cardTypeAt to spanSizeOf.

I could have the lookup call getItemViewType and compare ordinals, which needs fewer methods. Comparing enum constants reads better, though, and keeps the ordinal conversion where RecyclerView actually demands an int. I keep the chain as plain comparisons in its present order, since the flag must still win. The codes get names taken from the card types they already map to, because bare numbers in two places are part of how the mismatch went unnoticed.

Some values make the outcome concrete. In a two-column grid, a card with isLastVideoItem true and mType 1 gives CARD_VIDEO_LAST with a span of 1 today; afterwards it gives the same type with a span of 2. An unflagged card with mType 1078 gives CARD_WORLD_CURRENT_RANK with a span of 2 today, and the same type with a span of 1 afterwards, just like code 1. A select-country card, mType 1075, has a span of 2 both before and after; in a three-column grid it goes from 2 to 3.

Positions outside the list need care, because the adapter reads a shared list that may change between calls. The view type path already returns CARD_UNDEFINED_TYPE_CARD when the list is null or the position is too large, and the lookup already returns full width for those and for negative positions. With cardTypeAt serving both, its guard has to cover all three cases. The undefined type is not a one-column type, so the lookup still yields a full row. The one side effect is that getItemViewType with a negative position returns the undefined ordinal instead of failing inside the list's get.

The span count should be read inside getSpanSize and not captured when the adapter is attached. If someone later changes the column count on the same layout manager, a captured number would be stale, while a live read costs almost nothing. What I capture is the GridLayoutManager itself. I also leave span index caching alone: the card list belongs to HomePageDataMgr, and a cached index could outlive a change to that list if no notification accompanies it.

While the list is being read for both answers, it makes sense that all reads go through getHomeCards. Today getItemCount, getItemId and getItemViewType each repeat the same HomePageDataMgr call with the same arguments, and the doc comment on getHomeCards describes itself as merely the same lookup. Routing them through it returns the same list and makes the count, the id, the type and the width visibly depend on one source. getItemId keeps its present behaviour for a bad position, since that has nothing to do with width.

Callers should not notice any change in the interface. The world fragment passes getHomeCards to its reporter and tests getItemCount against 0, and both methods keep their signatures and results. The helpers stay private, so nothing new becomes public surface. The class comment needs a touch, because the mapping no longer lives in getItemViewType itself and the width now follows from it. The java.util.List import loses its only use, in the old lookup, and goes away.

A test should seed the card list and check type and width together, since their agreement is the point. I would cover the flag combined with codes 1 and 1066, both current-rank codes, the rank head, an ordinary full-width code such as 1067, and an unknown code. Each is worth running with span counts of 1, 2 and 3, reading the lookup from the layout manager after attaching the adapter. A position equal to the list size and a position of -1 should give the undefined type and a full row.

What remains to be checked by eye is the look of a 1078 card in a single column. It uses the same card type as code 1, so its layout probably already copes with that width, but content that comes only with 1078 could be longer. If a full row turned out to be wanted there, the right answer would be a separate card type rather than another exception based on mType.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of cards from the shared HomePageDataMgr card list stored under homeCardKey; the
  * adapter keeps no list of its own, so every count, id, view type and span lookup rereads the
- * manager's current list. getItemViewType maps each card's last-video flag or mType to a
- * BaseCard.CardType ordinal. onCreateViewHolder turns that ordinal back into the enum and lets
+ * manager's current list. cardTypeOf maps each card's last-video flag or mType to a
+ * BaseCard.CardType; getItemViewType reports the ordinal of that type and the span lookup derives
+ * the card's width from it. onCreateViewHolder turns the ordinal back into the enum and lets
  * CardFactory build the card. On bind, the card is read back from the item view's R.id.card_id
  * tag, given this adapter's listeners and tab index according to its subtype, and left to bind
  * itself. tabIndex tracks onPageChanged from DataChanged.
@@ -39,9 +40,22 @@
 import app.video.listener.VideoClickListener;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class VideoWorldAdapter extends AbsRecyclerViewAdapter implements DataChanged {
+    /*
+     * CardDataBO.mType codes this page knows, named after the card type each one is shown as.
+     * Only cardTypeOf compares against them; anything else should ask for the card type.
+     */
+    private static final int CODE_CURRENT_RANK = 1;
+    private static final int CODE_LEADERBOARD = 1064;
+    private static final int CODE_RANK_HEAD = 1066;
+    private static final int CODE_TITLE = 1067;
+    private static final int CODE_LAST_RANK = 1074;
+    private static final int CODE_SELECT_COUNTRY = 1075;
+    private static final int CODE_LOW_DATA = 1076;
+    /** Second code shown as the current-rank card. */
+    private static final int CODE_CURRENT_RANK_ALT = 1078;
+
     /**
      * Computed once when the class loads; it selects the card list in HomePageDataMgr and is
      * passed to every card's createViewHolder and bindData.
@@ -74,8 +88,8 @@
     }
 
     /**
-     * Same lookup as the other overrides, exposed so the span lookup can read the list at layout
-     * time.
+     * The manager's current card list for this page. Count, id, view type and span lookup all read
+     * the list through here, so they always look at the same source.
      */
     public final ArrayList<CardDataBO> getHomeCards() {
         return HomePageDataMgr.getInstance().getOrCreateCards(DataType.HOME_PAGE, homeCardKey);
@@ -85,13 +99,13 @@
     public final int getItemCount() {
         // Read on every call rather than cached, so the count always matches the manager's current
         // list.
-        ArrayList<CardDataBO> cards = HomePageDataMgr.getInstance().getOrCreateCards(DataType.HOME_PAGE, homeCardKey);
+        ArrayList<CardDataBO> cards = getHomeCards();
         return cards != null ? cards.size() : 0;
     }
 
     @Override
     public final long getItemId(int position) {
-        ArrayList<CardDataBO> cards = HomePageDataMgr.getInstance().getOrCreateCards(DataType.HOME_PAGE, homeCardKey);
+        ArrayList<CardDataBO> cards = getHomeCards();
         // Ids come from the card object's hashCode, so whether an id stays stable across updates
         // depends on CardDataBO.hashCode.
         return cards.get(position).hashCode();
@@ -99,78 +113,92 @@
 
     @Override
     public final int getItemViewType(int position) {
-        ArrayList<CardDataBO> cards = HomePageDataMgr.getInstance().getOrCreateCards(DataType.HOME_PAGE, homeCardKey);
+        return cardTypeAt(position).ordinal();
+    }
+
+    /**
+     * Card type shown at a position of the current list. Both the view type and the span size come
+     * from here, so a card's width always belongs to the card that is drawn.
+     */
+    private BaseCard.CardType cardTypeAt(int position) {
+        ArrayList<CardDataBO> cards = getHomeCards();
         // A missing list or out-of-range position yields the undefined card type instead of
         // throwing.
-        if (cards == null || position >= cards.size()) {
-            return BaseCard.CardType.CARD_UNDEFINED_TYPE_CARD.ordinal();
-        }
-
-        CardDataBO bo = cards.get(position);
-
+        if (cards == null || position < 0 || position >= cards.size()) {
+            return BaseCard.CardType.CARD_UNDEFINED_TYPE_CARD;
+        }
+
+        return cardTypeOf(cards.get(position));
+    }
+
+    /**
+     * The only place that turns a card's data into its card type.
+     */
+    private static BaseCard.CardType cardTypeOf(CardDataBO bo) {
         // Checked before mType, so a card flagged as the last video item becomes the last-video
         // card whatever its type code.
         if (bo.isLastVideoItem) {
-            return BaseCard.CardType.CARD_VIDEO_LAST.ordinal();
-        }
-
-        if (bo.mType == 1075) {
-            return BaseCard.CardType.CARD_WORLD_SELECT_COUNTRY.ordinal();
-        }
-
-        if (bo.mType == 1064) {
-            return BaseCard.CardType.CARD_WORLD_LEADERBOARD.ordinal();
-        }
-
-        if (bo.mType == 1074) {
-            return BaseCard.CardType.CARD_WORLD_LAST_RANK.ordinal();
-        }
-
-        if (bo.mType == 1066) {
-            return BaseCard.CardType.CARD_WORLD_RANK_HEAD.ordinal();
-        }
-
-        if (bo.mType == 1076) {
-            return BaseCard.CardType.CARD_WORLD_LOW_DATA_ITEM.ordinal();
-        }
-
-        if (bo.mType == 1067) {
-            return BaseCard.CardType.CARD_WORLD_TITLE.ordinal();
+            return BaseCard.CardType.CARD_VIDEO_LAST;
+        }
+
+        if (bo.mType == CODE_SELECT_COUNTRY) {
+            return BaseCard.CardType.CARD_WORLD_SELECT_COUNTRY;
+        }
+
+        if (bo.mType == CODE_LEADERBOARD) {
+            return BaseCard.CardType.CARD_WORLD_LEADERBOARD;
+        }
+
+        if (bo.mType == CODE_LAST_RANK) {
+            return BaseCard.CardType.CARD_WORLD_LAST_RANK;
+        }
+
+        if (bo.mType == CODE_RANK_HEAD) {
+            return BaseCard.CardType.CARD_WORLD_RANK_HEAD;
+        }
+
+        if (bo.mType == CODE_LOW_DATA) {
+            return BaseCard.CardType.CARD_WORLD_LOW_DATA_ITEM;
+        }
+
+        if (bo.mType == CODE_TITLE) {
+            return BaseCard.CardType.CARD_WORLD_TITLE;
         }
 
         // Two type codes share the current-rank card; any code not listed above falls through to
         // the undefined type.
-        if (bo.mType == 1 || bo.mType == 1078) {
-            return BaseCard.CardType.CARD_WORLD_CURRENT_RANK.ordinal();
-        }
-
-        return BaseCard.CardType.CARD_UNDEFINED_TYPE_CARD.ordinal();
+        if (bo.mType == CODE_CURRENT_RANK || bo.mType == CODE_CURRENT_RANK_ALT) {
+            return BaseCard.CardType.CARD_WORLD_CURRENT_RANK;
+        }
+
+        return BaseCard.CardType.CARD_UNDEFINED_TYPE_CARD;
+    }
+
+    /**
+     * Number of columns a card type takes in a grid of spanCount columns.
+     */
+    private static int spanSizeOf(BaseCard.CardType cardType, int spanCount) {
+        // rank head and current rank items share a row, everything else spans it
+        if (cardType == BaseCard.CardType.CARD_WORLD_RANK_HEAD
+                || cardType == BaseCard.CardType.CARD_WORLD_CURRENT_RANK) {
+            return 1;
+        }
+        return spanCount;
     }
 
     @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // Only a GridLayoutManager gets the lookup; full-width cards return 2, so with a span
-        // count of 2 two one-span cards sit side by side.
+        // Only a GridLayoutManager gets the lookup; full-width cards take all of its columns.
         if (layoutManager instanceof GridLayoutManager) {
-            ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    List<CardDataBO> current = getHomeCards();
-                    // Positions the list no longer holds get full width instead of throwing.
-                    if (current != null && position >= 0 && position < current.size()) {
-                        CardDataBO cardDataBO = current.get(position);
-                        // rank head and current rank items share a row, everything else spans it
-                        if (cardDataBO.mType == 1066) {
-                            return 1;
-                        }
-
-                        if (cardDataBO.mType == 1) {
-                            return 1;
-                        }
-                    }
-                    return 2;
+                    // Positions the list no longer holds have the undefined type and so get full
+                    // width. The span count is read on each call, so a later change to it counts.
+                    return spanSizeOf(cardTypeAt(position), gridLayoutManager.getSpanCount());
                 }
             });
         }
